The descriptor identity tests in the adapter registry suite only try one combined case. A name that differs in case and a version with a trailing ".0" are checked together. So if only one of those rules stopped working, the test would probably still pass. Nothing checks that an exact repeat is rejected, or that different identities can live side by side. Examples of different identities are another name, or a version such as "2.4.1" or "2.5". Each rule should be checked on its own, and accepted identities should be covered too. The anonymous H2 descriptor setup is also copied around and should be shared.

Today `testDuplicateDescriptorRegistrationIsRejected` adds an anonymous `DBAdapterDescriptor` for "h2" / "2.4". It then adds a second anonymous descriptor for "H2" / "2.4.0" and expects `IllegalStateException`. The javadoc says that descriptors with the same identity, "including case variants of the same name", are rejected. But the only input that reaches the registry changes two things at once: the case of the name and the trailing ".0" on the version.

That single input cannot show which rule caused the rejection. Suppose the registry stopped folding case but still stripped trailing zero segments. Then "H2" / "2.4.0" might be a new identity, and the test would fail, which is fine. Now suppose a future change made the registry fold case and compare versions by prefix. That would reject the pair for a slightly wrong reason. Neither rule is pinned down on its own terms.

There is also no check in the other direction. Nothing asserts that the registry accepts descriptors that really differ. A registry that rejected every second "h2" descriptor would pass the current test. So the identity contract should be checked from both sides: what collapses into one identity, and what stays separate.

I want three kinds of cases. The first is the existing combined case, kept as it is, with its comments. The second is a test that registers "h2" / "2.4" and then tries an exact repeat, a case-only variant ("H2" / "2.4") and a version-only variant ("h2" / "2.4.0"). Each of these must throw. The third is a test that registers "h2" / "2.4" and then "h2" / "2.4.1", "h2" / "2.5" and a different name, "h2-embedded" / "2.4". All of these must go through without an exception. The "2.4.1" case matters most here. It separates "drop trailing zero segments" from a looser rule like "compare by prefix", which would be a real bug.

Example under the present lines: "h2" / "2.4" followed by "H2" / "2.4.0" throws `IllegalStateException`, and the test passes. That test runs unchanged under the new lines. The new lines add separate inputs. "h2" / "2.4" followed by "H2" / "2.4" is expected to throw, and so is "h2" / "2.4.0". "h2" / "2.4" followed by "h2" / "2.4.1" is expected not to throw. The second case must not throw, or the test errors out.

The rejection cases run against one registry, one after another. That relies on a rejected add leaving the "h2" / "2.4" entry in place. That is the natural meaning of rejection, and even if a rejected add did register something, the later variants would still collide with the original. So the order of the checks inside that test does not weaken them.

Writing the anonymous subclass out once per call would add about eight lines per descriptor and bury the intent. The file already carries that boilerplate twice. So I'll move it into a private static factory that takes a name and a version and returns a `DBAdapterDescriptor` whose `createDBAdapter` returns a new `H2Adapter`. The comment saying that the anonymous subclass avoids any extension lookup moves to that factory's javadoc. I'll also add a small assertion helper that wraps the try / `fail` / catch of `IllegalStateException`. Its failure message includes the name and version, so a failing variant can be told apart from the others.

I considered making the factory generic over the adapter instance, so the different-name case could use a `MYSQLAdapter`. But `createDBAdapter` in the file returns a fresh adapter on each call. Handing back a shared instance would quietly change that pattern for no gain. Identity here is about the descriptor's name and version, not the adapter class.

The existing test keeps its explicit try/catch and its explanatory comment on the second add. Only the descriptor construction inside it switches to the factory. Its javadoc gets reworded to state exactly which variant it exercises, now that the single-rule cases live in their own test. `testGetElementsReturnsTypedEntriesInRegistryOrder` is left alone. No new imports are needed: `DBAdapterDescriptor`, `IDBAdapter`, `H2Adapter` and the JUnit `TestCase` assertions are already in use. The new string literals carry `//$NON-NLS-n$` markers like the rest of the file.

@@ -18,40 +18,52 @@
 public class DBAdapterRegistryEntriesTest extends TestCase
 {
   /**
-   * Verifies that two descriptors with the same identity, including case variants of the same name, are rejected.
+   * Verifies that a descriptor whose name differs only in case and whose version adds a trailing ".0" is rejected as a
+   * duplicate.
    */
   public void testDuplicateDescriptorRegistrationIsRejected()
   {
     DBAdapterRegistry registry = new DBAdapterRegistry();
 
-    // The anonymous subclass supplies createDBAdapter directly, so no extension lookup is
-    // involved.
-    registry.addDescriptor(new DBAdapterDescriptor("h2", "2.4") //$NON-NLS-1$ //$NON-NLS-2$
-    {
-      @Override
-      public IDBAdapter createDBAdapter()
-      {
-        return new H2Adapter();
-      }
-    });
+    registry.addDescriptor(createH2Descriptor("h2", "2.4")); //$NON-NLS-1$ //$NON-NLS-2$
 
     try
     {
       // The name differs only in case and the version adds a trailing ".0". The test expects this
       // to be the same identity, so this add must throw IllegalStateException.
-      registry.addDescriptor(new DBAdapterDescriptor("H2", "2.4.0") //$NON-NLS-1$ //$NON-NLS-2$
-      {
-        @Override
-        public IDBAdapter createDBAdapter()
-        {
-          return new H2Adapter();
-        }
-      });
+      registry.addDescriptor(createH2Descriptor("H2", "2.4.0")); //$NON-NLS-1$ //$NON-NLS-2$
       fail("Expected duplicate descriptor identity"); //$NON-NLS-1$
     }
     catch (IllegalStateException expected)
     {
     }
+  }
+
+  /**
+   * Verifies that an exact repeat, a case-only variant and a trailing-".0"-only variant are each rejected on their own.
+   */
+  public void testSingleVariantDuplicatesAreRejected()
+  {
+    DBAdapterRegistry registry = new DBAdapterRegistry();
+    registry.addDescriptor(createH2Descriptor("h2", "2.4")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    assertDuplicateRejected(registry, "h2", "2.4"); //$NON-NLS-1$ //$NON-NLS-2$
+    assertDuplicateRejected(registry, "H2", "2.4"); //$NON-NLS-1$ //$NON-NLS-2$
+    assertDuplicateRejected(registry, "h2", "2.4.0"); //$NON-NLS-1$ //$NON-NLS-2$
+  }
+
+  /**
+   * Verifies that descriptors with a different name or a genuinely different version are accepted side by side.
+   */
+  public void testDistinctDescriptorIdentitiesAreAccepted()
+  {
+    DBAdapterRegistry registry = new DBAdapterRegistry();
+    registry.addDescriptor(createH2Descriptor("h2", "2.4")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    // A non-zero extra segment is a different version, not a normalization of "2.4".
+    registry.addDescriptor(createH2Descriptor("h2", "2.4.1")); //$NON-NLS-1$ //$NON-NLS-2$
+    registry.addDescriptor(createH2Descriptor("h2", "2.5")); //$NON-NLS-1$ //$NON-NLS-2$
+    registry.addDescriptor(createH2Descriptor("h2-embedded", "2.4")); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -76,4 +88,32 @@
     assertEquals("mysql", elements[1].getKey()); //$NON-NLS-1$
     assertSame(mysql, elements[1].getValue());
   }
+
+  private static void assertDuplicateRejected(DBAdapterRegistry registry, String name, String version)
+  {
+    try
+    {
+      registry.addDescriptor(createH2Descriptor(name, version));
+      fail("Expected duplicate descriptor identity for " + name + " " + version); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    catch (IllegalStateException expected)
+    {
+    }
+  }
+
+  /**
+   * Creates an H2 descriptor whose anonymous subclass supplies createDBAdapter directly, so no extension lookup is
+   * involved.
+   */
+  private static DBAdapterDescriptor createH2Descriptor(String name, String version)
+  {
+    return new DBAdapterDescriptor(name, version)
+    {
+      @Override
+      public IDBAdapter createDBAdapter()
+      {
+        return new H2Adapter();
+      }
+    };
+  }
 }
